The duas search is covered by a single case: one query whose words appear in name order, matching exactly one dua. Nothing checks that the words may come in either order, that a query whose words never share a name gives an empty list, or that a dua found by search behaves like one in the full list, expanding with its counter and keeping counted taps for the next visit. A regression in any of these would go unnoticed. The search tests should cover these cases.

The search case today calls `openDuas()` so the asset file is stored and listed, then starts the duas screen with the intent built by `search(DuaActivity.class, "morning praise")`. It expects one row, "Morning tasbih of praise". That shows matching ignores case, since the query is lower case and the name is not. Nothing else about the search screen is checked.

The case name says the search lists duas "whose names hold both words". Two things follow that one query does not test. First, the words should match in any order, so "praise morning" gives the same single row. Second, requiring both words should narrow the list, so two words that each occur in some name, but never in the same one, give no rows. Take "morning parents". "Morning" occurs in "Morning dua for guidance" and "Morning tasbih of praise". "Parents" occurs in "Dua for parents and family". No name holds both, so the count should be 0. If the search quietly switched to matching either word, it would list at least three rows, and only such a case would notice.

The third gap is what a found row does. On the full list, tapping a row shows all three lines as "[0, 0, 0]", makes `R.id.duacounterbtn` visible, and shows the total as "Total:0: |name|". Counter taps are stored and come back in the bar form when the screen is started again. The search screen is the same activity with a different list, so the same should hold. A test should tap row 0 of the "morning praise" result and expect "[0, 0, 0]", a visible counter button and "Total:0: |Morning tasbih of praise|". After one counter click it should expect "1" in `R.id.duacCurrentCount`. A fresh search for the same words, with row 0 tapped, should then read "Total:1: |Morning tasbih of praise|". Under today's tests none of these values is checked for a search result.

Every new case repeats the same two steps: store the duas, then start the search screen. I will put these in a small static helper beside `openDuas()` and `list()`, named for what it returns, the search screen for the given words. I also move the existing search case onto it and keep both of its assertions. I considered inlining the two calls in each test, as the existing case does. With four cases, that repetition would be the part most likely to drift. Calling `openDuas()` inside the helper again is harmless, because its wait ends as soon as the stored flag is "Yes" and the list has rows.

`openDuas()` and `list()` keep their signatures and behaviour. Another test calls `DuaActivityTest.openDuas()` and `DuaActivityTest.list(...)` on a screen it starts itself, so both must stay exactly as they are. The helper is only an addition.

A few points need care. The "[0, 0, 0]" expectation assumes the default display settings. Only the font size test changes them, and each Robolectric test starts with fresh preferences, so the search case expanding a row sees all three lines, as the tap test does. The stored total after the second search relies on counts being kept per dua and not per screen. The counter restart case already shows this for the home-screen entry, so I apply the same expectation to search. The counter click is made on the first screen, and the second screen is started only after it, so the stored 1 is in place when the row is expanded.

I do not guess at the one dua name that no assertion spells out. The no-match query uses words whose rows are known, and the order case reuses the name already asserted for the original query. The class header comment lists what the tests cover and ends with "and search". I will extend it to name word order, empty results, and expanding and counting a found dua, so the comment still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the duas screen opened from the home screen: the first load, expanding a
  * row with its counter, stored counter totals, long-press share and favourite, the type filter
- * buttons, font size and display settings, and search. Most assertions read row views through the
+ * buttons, font size and display settings, and search (words in any order, no match, and expanding
+ * and counting a found dua). Most assertions read row views through the
  * shared helpers and turn visibilities into strings. In those strings, 0 is View.VISIBLE and 8 is
  * View.GONE.
  */
@@ -38,6 +39,12 @@
 
     static ListView list(DuaActivity duas) {
         return (ListView) duas.findViewById(R.id.dualist);
+    }
+
+    /** The duas screen as a search for the given words opens it, once the duas are stored. */
+    static DuaActivity searchDuas(String words) {
+        openDuas();
+        return start(DuaActivity.class, search(DuaActivity.class, words));
     }
 
     static String counter(DuaActivity duas, int id) {
@@ -193,10 +200,37 @@
 
     @Test
     public void searchListsDuasWhoseNamesHoldBothWords() {
-        openDuas();
         // Only one dua name holds both "morning" and "praise".
-        DuaActivity found = start(DuaActivity.class, search(DuaActivity.class, "morning praise"));
+        DuaActivity found = searchDuas("morning praise");
         assertEquals(1, list(found).getCount());
         assertEquals("Morning tasbih of praise", text(row(list(found), 0), R.id.duaName));
     }
+
+    @Test
+    public void searchWordsMatchInAnyOrder() {
+        DuaActivity found = searchDuas("praise morning");
+        assertEquals(1, list(found).getCount());
+        assertEquals("Morning tasbih of praise", text(row(list(found), 0), R.id.duaName));
+    }
+
+    @Test
+    public void searchWithNoNameHoldingBothWordsListsNothing() {
+        // "morning" and "parents" each appear in some names, but never in the same one.
+        assertEquals(0, list(searchDuas("morning parents")).getCount());
+    }
+
+    @Test
+    public void aFoundDuaExpandsAndItsCounterTapsAreStored() {
+        DuaActivity found = searchDuas("morning praise");
+        tap(list(found), 0);
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(visibilities(row(list(found), 0))));
+        assertEquals(View.VISIBLE, found.findViewById(R.id.duacounterbtn).getVisibility());
+        assertEquals("Total:0: |Morning tasbih of praise|", counter(found, R.id.duaTotalCount));
+        found.findViewById(R.id.duacounterbtn).performClick();
+        assertEquals("1", counter(found, R.id.duacCurrentCount));
+        // A new search for the same dua reads the stored total back in the bar form.
+        DuaActivity again = searchDuas("morning praise");
+        tap(list(again), 0);
+        assertEquals("Total:1: |Morning tasbih of praise|", counter(again, R.id.duaTotalCount));
+    }
 }
